Tapping a note on the score tells the learner too little. The status line gives only the note's name, so two notes with the same name look identical. The mastered remark appears only when the tap starts practice, not when the target changes mid-session, and problem notes are never pointed out. During realtime practice the toast does not say which note was hit.

Every tap on a valid note should show its name, its place in the score counted from one (such as 3/20), and whether it is mastered or still needs work (待加强), with mastered taking precedence. The realtime hint should stay, and a realtime tap must still change nothing.

A tap on the score ends in one of three reactions in applyNoteTap, and each tells the learner something different. When practice is idle, the status line shows the note's name from p1 plus a mastered remark if perfectedSet contains the index. When single-note practice is already running, the status line shows the name alone. When realtime practice is running, a toast tells the learner to stop first and says nothing about the note.

The difference between the first two comes from the text being assembled twice. The idle branch uses a StringBuilder with a check on perfectedSet, and the running branch concatenates a similar sentence without that check. The opening "🎵 目标: " and the closing " — 演奏吧" are the same in both, so the missing remark looks like an omission and not a decision. A learner who moves between notes within a session loses information that was there for the first tap.

Two more things are absent everywhere. The first is position: p1 probably yields a pitch name, and a melody repeats pitches, so the name alone does not confirm that the finger landed on the intended note. The second is the problem state. The bridge already holds problemSet alongside perfectedSet, but none of the three messages uses it, although a note that needs work is the one a learner most wants to recognise when choosing what to practise.

I want one description of a note, used by all three reactions. describeNote gives the name, then the position, then the practice state, and showTarget wraps that in the existing status sentence and keeps the null check on the status slot. Adding the missing pieces separately in each branch would be a smaller step today, but it would leave three texts to keep in line, and the running branch already lacks a remark that the idle branch has.

Take a score of 20 notes, index 2 in perfectedSet, and suppose p1 returns C4 for it. Today an idle tap shows "🎵 目标: C4 (已掌握,可复练) — 演奏吧", while the same tap during single-note practice shows "🎵 目标: C4 — 演奏吧". With the shared description both show "🎵 目标: C4 · 3/20 (已掌握,可复练) — 演奏吧". Now take index 7, also C4, present only in problemSet. Today it reads "🎵 目标: C4 — 演奏吧" in either case, indistinguishable from any other plain C4. Afterwards it reads "🎵 目标: C4 · 8/20 (待加强) — 演奏吧".

A note might sit in both sets, for instance if it was flagged once and mastered later. Showing both remarks would contradict itself, so one has to win. I let mastered win, because the idle branch already shows that remark whenever perfectedSet contains the index, and its wording already invites another round. A note in neither set gets no remark, only name and position. Both lookups box the int to an Integer, so problemSet has to hold Integer indices just as perfectedSet does. That is probably so, given that the two travel together, but it should be checked where problemSet is filled.

For realtime practice I keep the rule that a tap changes no state. Only the toast grows: the existing hint stays word for word on the first line, and the description follows on a second. I put the hint first because some Android versions cut a text toast after two lines, and the instruction matters more than the note if a long text gets trimmed. Writing to the status line instead would be wrong here, since during a realtime run that line probably reports progress, and a stray tap should not overwrite it.

Order matters in the idle branch. The status text is set after hoverTargetIdx is written and before y1 is called, and I keep it there. The remark therefore reflects both sets as they stand at the moment of the tap, even if starting practice resets something in them. The comment about the two earlier writes stays true, because those writes do not move.

Bounds need no new handling. applyNoteTap ignores a negative index, or one at or beyond the size of the list, before it reaches any message, so the description only ever sees a valid index. The position is the index plus one over the list size, which gives 1/20 for the first note, 20/20 for the last and 1/1 in a score with a single note. The doc comment on describeNote states that the range must already be checked, so that a later use does not skip it.

Tests should pin the status text for a note in perfectedSet, one in problemSet, one in both and one in neither, each from idle and from running single-note practice, expecting identical wording in the two modes. The first and last index guard the counting from one. A realtime tap should leave hoverTargetIdx and currentTargetIdx untouched while the toast carries the old hint followed by the description. A null status slot should still be tolerated in both places that set the status line.

@@ -5,7 +5,8 @@
  * one-element arrays and the sets are held by reference. Writes to slot [0] here, such as the
  * running flag, the realtime flag and the target indices, are therefore seen by every other
  * holder, and the same references are passed on to y1. applyNoteTap picks one of three reactions,
- * depending on whether practice is running and in which mode.
+ * depending on whether practice is running and in which mode. All three describe the tapped note
+ * through describeNote, so name, place in the score and practice state read the same everywhere.
  */
 package com.alsanex;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * The remark on how far the learner has got with a note, or an empty string if there is none.
+     * A note in both sets counts as mastered. Both lookups box noteIndex to an Integer, so a remark
+     * shows only when the sets hold Integer indices.
+     */
+    private String practiceState(int noteIndex) {
+        if (this.val$perfectedSet.contains(noteIndex)) {
+            return " (已掌握,可复练)";
+        }
+        if (this.val$problemSet.contains(noteIndex)) {
+            return " (待加强)";
+        }
+        return "";
+    }
+
+    /**
+     * Name, place in the score counted from one, and practice state of a note. The caller must have
+     * checked that the index is in range.
+     */
+    private String describeNote(int noteIndex) {
+        return SelfStudyActivity.p1(this.this$0, this.val$noteList, noteIndex) + " · "
+                + (noteIndex + 1) + "/" + this.val$noteList.size() + practiceState(noteIndex);
+    }
+
+    /** Announces the note as the new target. A null slot means there is no status line to update. */
+    private void showTarget(int noteIndex) {
+        TextView status = this.val$tvStatusRef[0];
+        if (status != null) {
+            status.setText("🎵 目标: " + describeNote(noteIndex) + " — 演奏吧");
+        }
+    }
+
+    /**
      * Indices that are negative or at least noteList.size() are ignored without any feedback.
      */
     private void applyNoteTap(int noteIndex) {
@@ -77,15 +110,7 @@
                 this.val$isRealtime[0] = false;
                 SelfStudyActivity.z1(this.this$0, this.val$btnModeRealtime, this.val$btnModeSingle);
                 this.val$hoverTargetIdx[0] = noteIndex;
-                TextView status = this.val$tvStatusRef[0];
-                if (status != null) {
-                    // perfectedSet.contains boxes noteIndex to an Integer, so the 已掌握 suffix shows
-                    // only when the set holds Integer indices.
-                    status.setText(new StringBuilder("🎵 目标: ")
-                            .append(SelfStudyActivity.p1(this.this$0, this.val$noteList, noteIndex))
-                            .append(this.val$perfectedSet.contains(noteIndex) ? " (已掌握,可复练)" : "")
-                            .append(" — 演奏吧").toString());
-                }
+                showTarget(noteIndex);
                 // The two writes above happen before this call, so y1 receives isRealtime already
                 // false and hoverTargetIdx already set to the tapped note.
                 SelfStudyActivity.y1(this.this$0, this.val$web, this.val$noteList, this.val$perfectedSet,
@@ -104,11 +129,7 @@
             } else if (!this.val$isRealtime[0]) {
                 this.val$hoverTargetIdx[0] = noteIndex;
                 this.val$currentTargetIdx[0] = noteIndex;
-                TextView status = this.val$tvStatusRef[0];
-                if (status != null) {
-                    status.setText("🎵 目标: " + SelfStudyActivity.p1(this.this$0, this.val$noteList, noteIndex)
-                            + " — 演奏吧");
-                }
+                showTarget(noteIndex);
                 // setViewport gets the WebView height and two pixel sizes scaled by density, which
                 // are 112 and 240 at density 2.0. focusNote then gets the tapped index. The null
                 // callback discards the script result.
@@ -117,8 +138,9 @@
                         + ");focusNote(" + noteIndex + ");", null);
             } else {
                 // During realtime practice a tap changes nothing and only shows a short toast
-                // (duration 0 is Toast.LENGTH_SHORT).
-                Toast.makeText(this.this$0, "实时演奏中，点击停止后再点音精练", 0).show();
+                // (duration 0 is Toast.LENGTH_SHORT). The hint comes first, so it survives if a
+                // long text is cut off.
+                Toast.makeText(this.this$0, "实时演奏中，点击停止后再点音精练\n🎵 " + describeNote(noteIndex), 0).show();
             }
         }
     }
